In VipServerTestBase, waiting for a request to one API path throws away every request to another path that arrives first. A test must therefore know the exact order in which the app calls the server, and asking in another order fails after five seconds with a message that says nothing about what did arrive.

Requests passed over should stay available to a later call for their own path, oldest first. The failure should list the requests nobody has asked for. Tests also need a quick way to state that a path gets no further request.

takeRequest pulls requests off the server's queue until one has the wanted path. Everything pulled before that is dropped, and the comment inside the method admits it: a later call can't find them. That makes the helper sensitive to order in a way its name doesn't suggest. A test that cares about two calls has to ask for them in the order the app sends them, even when that order is not the subject of the test.

The uploader test shows the shape of the problem. It takes image/upload first and store second, which works when the upload arrives first. Suppose both requests are already queued in that order and a test asks for store first. Under the present lines the upload request is removed and lost while store is returned. The next call, for image/upload, finds an empty queue, waits out the full five seconds and throws "no request to image/upload", although the server did receive that request.

The cause is simply that the loop has nowhere to put a request it doesn't want. So I give the class a list of unclaimed requests. When the loop meets a request to another path it appends it there, and each call searches the list before it touches the server's queue. In the example, store is returned as before, the upload goes into the list, and the second call gets it at once without waiting.

The order of the two sources matters. Everything in the list left the queue earlier than anything still in the queue, so searching the list first and front to back yields the oldest request to that path. If two requests to account/invite_record are passed over, with start=1 and then start=2, the first later call gets start=1 and the next gets start=2. Removing the match from the list ensures that no request is handed out twice by this helper.

The other design the code suggests is to file requests by path inside the dispatcher, which already works out the path for the answers map. I decide against it. The server field is protected, so a subclass may take requests from the server directly, and a second record kept by the dispatcher would still contain those and hand them out again. It would also be written by the server's thread and need the same care as the concurrent answers map. A plain list filled from the queue is touched only by the test thread and leaves the dispatcher's behaviour alone.

The failure message deserves the same attention, because the information is now at hand. After the deadline, every request that was passed over sits in the list, so the error can name them. I keep the present beginning, "no request to " plus the path, and append the unclaimed ones with their queries. If only an invite_record request with start=1 came while the test waited for account/invite_count, the present text is "no request to account/invite_count". The new text is "no request to account/invite_count; unclaimed: [/api/account/invite_record?start=1]". With nothing received, the brackets are empty, which is itself a useful clue.

The opposite claim, that a page sends no further request, has no good expression today. A test can call takeRequest, sit through five seconds and catch the AssertionError, losing other requests on the way. I add assertNoMoreRequests, which moves whatever is queued into the unclaimed list without waiting and fails if one of them is to the given path. It leaves all of them in the list, so checking one path doesn't disturb later calls for another, and requests already handed out don't count against it.

That check has an honest limit: it can only speak about requests that have reached the server. One still on its way goes unnoticed, so a test should first wait for the state the page ends in, which is what await is for. I put this in its comment rather than adding a fixed sleep, since any sleep would slow every use and still prove nothing for certain.

Matching a request to a path is now needed in three methods, so it moves into a small helper that compares the encoded path without the query, exactly as the present condition does. The prefix /api/ is currently spelled out in the dispatcher, in the base URL and in that comparison. These three must agree, because a mismatch would now leave requests piling up as unclaimed with no obvious reason. One private constant holds the prefix for all of them, with the same value, so URLs and answer keys are unchanged.

The timing stays as it is. There is still a single five-second deadline for all the waits in one call, and each wait on the server gets only what is left of it. A null from the server means the time ran out, so the loop just continues to its own check and ends there. A request already in the list returns before the deadline is even computed.

There is one difference for existing tests. If a test passes over an older request to some path and later asks for that path, it now gets the older request instead of the next new one. That is the point of the change, but a test that relied on the dropping to discard early traffic would notice. It probably affects few or none, and it still has to be checked by running the subclasses. A test that only asks for requests in arrival order receives the same ones as today.

Tests for this should pin down four things. Two requests taken in reverse order both come back. Two passed-over requests to the same path come back oldest first. A failed wait names the unclaimed request along with its query. And assertNoMoreRequests passes for a path whose only request has been taken, fails when a second one is queued, and leaves requests to other paths available to takeRequest.

@@ -11,6 +11,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,9 +28,13 @@
 
 /**
  * The app's network core against a MockWebServer on 127.0.0.1 that answers each API path with the
- * JSON put in {@link #answers}; an unknown path gets a 404.
+ * JSON put in {@link #answers}; an unknown path gets a 404. The requests can be taken path by path,
+ * in whatever order the test asks for them.
  */
 public abstract class VipServerTestBase {
+    /** What every API path starts with, in the app's base URL and in the recorded requests. */
+    private static final String API_ROOT = "/api/";
+
     protected MockWebServer server;
     protected XSBCoreApplication app;
     /**
@@ -35,6 +42,11 @@
      * the server's dispatcher thread reads it while the test thread writes.
      */
     protected final Map<String, String> answers = new ConcurrentHashMap<>();
+    /**
+     * Requests taken off the server's queue but not asked for yet, oldest first. Only the test
+     * thread touches the list.
+     */
+    private final List<RecordedRequest> unclaimed = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -44,7 +56,7 @@
             public MockResponse dispatch(RecordedRequest request) {
                 // For /api/account/invite_record?start=1, encodedPath drops the query, leaving
                 // account/invite_record.
-                String path = request.getRequestUrl().encodedPath().substring("/api/".length());
+                String path = request.getRequestUrl().encodedPath().substring(API_ROOT.length());
                 String body = answers.get(path);
                 if (body == null) return new MockResponse().setResponseCode(404);
                 return new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
@@ -53,7 +65,7 @@
         server.start(InetAddress.getByName("127.0.0.1"), 0);
         app = (XSBCoreApplication) RuntimeEnvironment.getApplication();
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle(); // the app's push client id is bound before this server is set
-        app.setBaseUrl(server.url("/api/").toString());
+        app.setBaseUrl(server.url(API_ROOT).toString());
         Session session = new Session();
         session.id = "s-1";
         session.anonymous = true;
@@ -83,17 +95,37 @@
         return account;
     }
 
-    /** The next request to the given API path (others before it are skipped). */
+    /**
+     * The oldest request to the given API path that no earlier call has returned. Requests to other
+     * paths that come before it are kept for the calls that ask for them.
+     */
     protected RecordedRequest takeRequest(String path) throws Exception {
-        // One five-second deadline covers every wait, and each takeRequest gets only the time
-        // left. Requests to other paths are removed from the queue, so a later call can't find
-        // them.
+        RecordedRequest kept = claim(path);
+        if (kept != null) return kept;
+        // One five-second deadline covers every wait, and each server.takeRequest gets only the
+        // time left.
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end) {
             RecordedRequest request = server.takeRequest(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
-            if (request != null && request.getRequestUrl().encodedPath().equals("/api/" + path)) return request;
+            if (request == null) continue;
+            if (isTo(request, path)) return request;
+            unclaimed.add(request);
         }
-        throw new AssertionError("no request to " + path);
+        throw new AssertionError("no request to " + path + "; unclaimed: " + unclaimedPaths());
+    }
+
+    /**
+     * Fails if the server has got a request to the given API path that takeRequest has not returned.
+     * It does not wait, so await the page's final state first: a request on its way is not seen.
+     */
+    protected void assertNoMoreRequests(String path) throws Exception {
+        RecordedRequest queued;
+        while ((queued = server.takeRequest(0, TimeUnit.MILLISECONDS)) != null) {
+            unclaimed.add(queued);
+        }
+        for (RecordedRequest request : unclaimed) {
+            if (isTo(request, path)) throw new AssertionError("unexpected request to " + request.getPath());
+        }
     }
 
     /**
@@ -110,6 +142,29 @@
         throw new AssertionError("timed out");
     }
 
+    /** Removes and returns the oldest unclaimed request to the given API path; null if none. */
+    private RecordedRequest claim(String path) {
+        for (Iterator<RecordedRequest> it = unclaimed.iterator(); it.hasNext(); ) {
+            RecordedRequest request = it.next();
+            if (isTo(request, path)) {
+                it.remove();
+                return request;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isTo(RecordedRequest request, String path) {
+        return request.getRequestUrl().encodedPath().equals(API_ROOT + path);
+    }
+
+    /** The unclaimed requests' paths with their queries, for a failure message. */
+    private List<String> unclaimedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (RecordedRequest request : unclaimed) paths.add(request.getPath());
+        return paths;
+    }
+
     protected static String ok(String data) {
         // Wraps data in the success envelope, e.g. ok("{}") gives
         // {"code":0,"message":"ok","data":{}}.
